In the K9 encoding dialog, each codec is described twice: once where the incoming value becomes the list of entries, and again where the selected entries become a value. The two are tied together only by identically spelled titles. If someone renames or adds a codec on one side and forgets the other, the entry still appears and can be selected, but it silently contributes nothing to the result. Each codec's title and flag should be stated in one place that serves both directions. The titles, their order and the resulting values must stay exactly as they are today.

The dialog translates in two directions. createDataByValue takes an int bitmask and builds six Encoding entries, each with a title and a selected state that comes from testing one CODEC_ flag. updateValue walks mList, skips what is not selected, and switches on the title to find the flag to add. The knowledge that "LDAC" belongs to CODEC_LDAC is therefore written down twice, in two different shapes, and the header comment has to warn that both methods must spell the titles the same way.

The weakness is how a mismatch fails. The switch has a default branch that does nothing, so a title it does not recognise is dropped without a sign. Suppose someone changes the displayed "aptX-HD" to "aptX HD" in createDataByValue only. The entry still decodes correctly and can still be selected, but with AAC and that entry selected updateValue gives 2 instead of 34. The compiler cannot help, because both sides are just string literals. A codec added only to the list fails in the same quiet way.

The cure is to state the pair once and let both methods read it. I want a small private enum, Codec, inside the dialog, with one constant per codec holding its title and its flag. The declaration order becomes the display order, so it has to follow the present list: aptX-adaptive, AAC, LDAC, aptX, aptX-LL, aptX-HD. createDataByValue then loops over Codec.values() and updateValue looks for the constant whose title matches the selected entry.

A lighter option is to pull the six titles out into String constants and keep both methods as they are. That removes the spelling risk, but it leaves two lists to maintain, and a codec added to one and forgotten in the other still vanishes in the default branch. Another option is to match by position, taking the flag at the same index as the entry in mList. That would rest on the list never being reordered or filtered, which the present title lookup does not require. Keeping the title as the key preserves that freedom.

Where the table lives matters as well. The base class constructor receives the value and probably calls createDataByValue itself to fill the list, which would happen before any instance field of this class is assigned. A map held in an instance field could then still be null at the moment it is needed. Enum constants are set up when the enum is first used, independent of the dialog instance, so the loop works whenever the base class chooses to call it.

Take the value 6, which is AAC 2 plus LDAC 4. Today the list comes back with AAC and LDAC selected and the other four not. With the loop, each constant is tested with the same expression, value & flag compared with zero, so the same two entries are selected and they sit in the same second and third places. Running updateValue on that list gives 6 both before and after.

Now take AAC and aptX-HD selected. Today the switch adds 2 and then 32 and returns 34. In the new form the inner loop finds the AAC constant and ORs in 2, then finds the aptX-HD constant and ORs in 32, which is again 34. I prefer OR to addition here because it is what building a mask means. The sum matches it only while the flags are distinct bits and no title repeats, which is what the present comment has to explain. With the six codecs as they stand, the two give the same number, and the comment can shrink to the example.

A few edges should stay put. With nothing selected the loop never touches value, so the result is 0 as now. A title that matches no constant adds nothing, just like the default branch, and I keep a short comment saying so. Calling equals on the entry's title also means a null title still throws, as switching on a null string does. Bits outside the six flags are not carried through updateValue in either form, since value starts from 0, and I leave that alone because it is a separate question about what the device expects.

One small difference is the kind of list. Arrays.asList gives a fixed-size list, while the loop fills an ArrayList, which can also grow. Everything that worked on the former, including reading and replacing elements, works on the latter, so the base class should not notice. The Arrays import has no use left after that and gives way to ArrayList. The header comment has to change too, because its warning about spelling the titles alike in both methods stops being true.

Nothing changes for callers. K9StateFragment opens the dialog through showDialog with its context, its mCodecEnable value and a callback, and that signature and the number the callback receives are unaffected. The enum is private, so no other class can come to depend on it. The flags are held in an int field, which fits the int mask they are already combined with.

A test should pin the behaviour that the table now carries. It should check the six titles in order, check that each single flag selects exactly its own entry, and check that decoding and then encoding any combination of the six flags returns the same number. The values 0, 6 and 34 make good readable cases beside the full sweep. It should also confirm that a selected entry with an unknown title leaves the mask untouched. The dialog needs an Android context, so this probably has to run as an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a codec picker dialog that turns a bitmask of K9Interface codec flags into six named,
  * selectable entries, and turns the selected entries back into a bitmask. createDataByValue
  * decodes the incoming value, and updateValue re-encodes the current selections into mValue.
- * onClick reports mValue through the callback on confirm and then closes the dialog. The title
- * strings are the only link between decoding and encoding, so both methods must spell them the
- * same way.
+ * onClick reports mValue through the callback on confirm and then closes the dialog. The Codec
+ * enum pairs each title with its flag, and both methods read it, so a codec is added, renamed or
+ * moved in that one place.
  */
 package com.telrizo.controlmoduel.model.k9.dialog;
 
@@ -22,10 +22,31 @@
 import com.telrizo.controlmoduel.base.BaseEncodingDialog;
 import com.telrizo.controlmoduel.model.bta30.bean.Encoding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class K9EncodingDialog extends BaseEncodingDialog {
+    /**
+     * The codecs on offer, in display order. Each one ties the title shown in the list to its
+     * K9Interface flag. Titles must be unique, because updateValue finds the flag by title.
+     */
+    private enum Codec {
+        APTX_ADAPTIVE("aptX-adaptive", CODEC_APTX_ADAPTIVE),
+        AAC("AAC", CODEC_AAC),
+        LDAC("LDAC", CODEC_LDAC),
+        APTX("aptX", CODEC_APTX),
+        APTX_LL("aptX-LL", CODEC_APTX_LL),
+        APTX_HD("aptX-HD", CODEC_APTX_HD);
+
+        private final String title;
+        private final int flag;
+
+        Codec(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+    }
+
     /**
      * Private, so callers go through showDialog, which creates and shows the dialog in one step.
      */
@@ -42,13 +63,11 @@
     public List<Encoding> createDataByValue(int value) {
         // Tests each flag on its own. For example, value 6 (AAC 2 + LDAC 4) marks AAC and LDAC
         // selected and the other four not.
-        return Arrays.asList(new Encoding("aptX-adaptive", (value & CODEC_APTX_ADAPTIVE) != 0),
-                new Encoding("AAC", (value & CODEC_AAC) != 0),
-                new Encoding("LDAC", (value & CODEC_LDAC) != 0),
-                new Encoding("aptX", (value & CODEC_APTX) != 0),
-                new Encoding("aptX-LL", (value & CODEC_APTX_LL) != 0),
-                new Encoding("aptX-HD", (value & CODEC_APTX_HD) != 0)
-        );
+        List<Encoding> encodings = new ArrayList<>();
+        for (Codec codec : Codec.values()) {
+            encodings.add(new Encoding(codec.title, (value & codec.flag) != 0));
+        }
+        return encodings;
     }
 
     @Override
@@ -68,33 +87,13 @@
 
     @Override
     public int updateValue() {
-        // Adding works like OR only because the flags are distinct bits and each title appears
-        // once in the list. For example, selected AAC and aptX-HD give 2 + 32 = 34.
+        // For example, selected AAC and aptX-HD give 2 | 32 = 34.
         int value = 0;
         for (Encoding encoding : mList) {
             if (!encoding.isSelected()) continue;
-            switch (encoding.getTitle()) {
-                case "aptX-adaptive":
-                    value += CODEC_APTX_ADAPTIVE;
-                    break;
-                case "AAC":
-                    value += CODEC_AAC;
-                    break;
-                case "LDAC":
-                    value += CODEC_LDAC;
-                    break;
-                case "aptX":
-                    value += CODEC_APTX;
-                    break;
-                case "aptX-LL":
-                    value += CODEC_APTX_LL;
-                    break;
-                case "aptX-HD":
-                    value += CODEC_APTX_HD;
-                    break;
-                // A title not listed here adds nothing to the mask.
-                default:
-                    break;
+            // A title that no Codec carries adds nothing to the mask.
+            for (Codec codec : Codec.values()) {
+                if (encoding.getTitle().equals(codec.title)) value |= codec.flag;
             }
         }
         mValue = value;
